When a save on the result screen goes wrong with its ad, nothing in the device log explains it. The error text handed over with a failed ad is dropped, and a save that follows the remote ad setting leaves no trace of the value it read or the path it took, so a misspelt setting looks like an ad that never appeared. Please make both visible in logcat, with enough context to tell which kind of callback and which edit option was involved. What the user sees and which events are tracked must stay as they are.

The weak spot is onAdError. It receives a String with the reason for the failure, and its own comment says that the message plays no part in the outcome. That is right for the user, who should reach the share screen anyway, but it also means the reason disappears. A failed ad then looks much like a finished one, and whoever investigates has no text to start from.

The second gap is in onAdRequest. For type 0 and for the default branch, the code reads adOnBackSave from AdConfig and goes straight into a comparison with "inter". The value is read afresh on each call, so it can differ between two saves in one session, and these lines never write down which value was in force. If the setting holds "Inter" with a capital, the comparison fails without a word, and from outside that resembles an ad network with nothing to offer.

I want one place that turns the setting into a log line, because two branches read it and should report it in the same words. A private method called right after each read does that. The alternative is a separate log call inside every arm of both if chains, which means six calls whose texts can drift apart. The price of my choice is that the method repeats the comparisons with "inter" and "reward", so its three outcomes have to be checked against the remaining arms of both chains. It uses Intrinsics.areEqual, as the chain does, so a null value is safe and falls under the last outcome. It is given the local variable and does not read AdConfig again, so the logged value is the one the save acts on.

Levels matter a little. An interstitial or a rewarded ad is the expected course, so debug is enough. A value that names neither may be a deliberate way to switch ads off, so a warning would be too loud; info keeps it noticeable, and the raw value is printed so that a typo stands out. A failure in onAdError is a warning, since something did go wrong even though the save carries on.

Each line also carries actionType and typeOptionEditImage. The class comment says that nested callbacks are built with other action types, so the number in a failure line may differ from the number in the line for the request that led to it. That is useful, not a fault: it says which object received the event. The option type shows which kind of edit was being saved. The line starts with the method name onAdError and avoids claiming which ad it was, because the callback itself does not know that. If the message is null, the concatenation simply prints null.

Take a type 0 callback with typeOptionEditImage 3 and a setting of "Inter". At present the read produces no output at all. With the new lines logcat gets an info entry: Save skips ads, adOnBackSave=Inter names no known ad type, actionType=0, typeOptionEditImage=3. Now take onAdError("timeout") on a type 1 callback for the same edit. At present the word timeout is lost; afterwards there is a warning: onAdError: timeout, the share screen opens anyway, actionType=1, typeOptionEditImage=3.

The log tag needs some care. The class name has 24 characters and older Android versions limit tags to 23, so I use a shorter form. The constructor, the public fields and the overridden methods keep their signatures, so TemplateCartoonizeRequestCallback, which hands a type 0 instance to BitmapCache.loadResultImage, compiles as before. The comment in onAdError has to change too, because the message is then used for something, though still not for the outcome.

A test should pin down that onAdError writes a warning containing its message for type 0 and for another type, and that settings of "inter", "reward", an unknown word and null each give the matching line once. It should also check that the steps after the log call still run. Plain JVM tests need a stubbed or shadowed Log, since the platform class does nothing useful there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zalnovex.photoedit.photoenhancer.data.enums.TypeOptionEditImage;
 import com.zalnovex.photoedit.photoenhancer.ui.activities.InAppPurchaseNewActivity;
@@ -23,6 +24,11 @@
  */
 public final class ResultCartoonizeCallback implements ResultAdEvents, AdCloseListener {
     /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "ResultCartoonizeCb";
+
+    /**
      * Fixed for the object's lifetime; values 0, 1 and 2 have their own cases in some methods, and
      * any other value takes each method's default branch.
      */
@@ -39,6 +45,30 @@
     public ResultCartoonizeCallback(ResultCartoonizeActivity activity, int i) {
         this.actionType = i;
         this.activity = activity;
+    }
+
+    /**
+     * Logs which way a save takes for the adOnBackSave value it has just read. A value that names
+     * no known ad type is printed as it stands, so a mistyped setting can be told apart from an ad
+     * that failed to show.
+     */
+    private void logSaveRoute(String adOnBackSave) {
+        if (Intrinsics.areEqual(adOnBackSave, "inter")) {
+            Log.d(TAG, "Save loads an interstitial, " + describeState());
+        } else if (Intrinsics.areEqual(adOnBackSave, "reward")) {
+            Log.d(TAG, "Save starts a rewarded ad, " + describeState());
+        } else {
+            Log.i(TAG, "Save skips ads, adOnBackSave=" + adOnBackSave
+                    + " names no known ad type, " + describeState());
+        }
+    }
+
+    /**
+     * The context every log line ends with: this object's type and the edit being saved.
+     */
+    private String describeState() {
+        return "actionType=" + this.actionType
+                + ", typeOptionEditImage=" + this.activity.typeOptionEditImage;
     }
 
     @Override
@@ -103,6 +133,7 @@
             case 0:
                 // The config is read on each call, so a changed value applies to the next save.
                 String adOnBackSave = AdConfig.INSTANCE.getAdOnBackSave();
+                logSaveRoute(adOnBackSave);
                 AdType[] adTypeArr = AdType.$VALUES;
                 if (Intrinsics.areEqual(adOnBackSave, "inter")) {
                     // The application context is used to look up the interstitial manager, while
@@ -157,6 +188,7 @@
             // types 1 and 2.
             default:
                 String adOnBackSave2 = AdConfig.INSTANCE.getAdOnBackSave();
+                logSaveRoute(adOnBackSave2);
                 AdType[] adTypeArr2 = AdType.$VALUES;
                 if (Intrinsics.areEqual(adOnBackSave2, "inter")) {
                     Context applicationContext2 = activity.getApplicationContext();
@@ -285,7 +317,9 @@
     @Override
     public void onAdError(String str) {
         // Mirrors onAdCompleted for every type, so a failed ad still closes the dialog, records
-        // the save and opens the share screen; the error message plays no part in the outcome.
+        // the save and opens the share screen; the error message is logged, as nothing else shows
+        // that the ad failed, but it plays no part in the outcome.
+        Log.w(TAG, "onAdError: " + str + ", the share screen opens anyway, " + describeState());
         int i = this.actionType;
         ResultCartoonizeActivity activity = this.activity;
         switch (i) {
